When the service handles more than one download, or a download fails, its progress reporting goes wrong. The progress thread for a file keeps polling and posting notifications after the file is done. It only stops when the whole service is destroyed, so the completion message arrives late. Queued downloads end up with several progress threads running at once, and the byte count carries over from earlier files. A failed download also leaves its file stream and connection open. Each download should report only its own bytes, finish its progress updates and release its resources when it ends, whether it succeeds or fails.

Right now `downloading` starts out true and only `onDestroy` sets it to false. `downloadFile(String, String)` starts a `BackThread` before the copy loop. That thread sleeps 100 ms, posts a notification, and repeats while `downloading` is true. Nothing in `downloadFile` ever clears the flag. So after the last byte is written, the thread keeps posting the same count until the service dies. Only then does it leave the loop, post `fgTask` and show the "모두 완료" notification.

With a single job this mostly holds together. `handleMessage` calls `stopSelf(msg.arg1)` after the download, the service is destroyed, and the completion message shows up after a short delay. With two queued jobs it breaks. The first job's thread is still looping when the second job starts its own thread, so two threads post notifications under the same id. `bytesDownloaded` is never reset, which means the second file's updates include the first file's bytes. Suppose file A has 3000 bytes and file B has 5000. Today the "starting" ticker for B already reads "3000byte". Both threads then climb to "8000byte", and at destroy each thread posts a completion of "8000byte 모두 완료", so the completion toast and notification fire twice.

Failure is another gap. `FileOutputStream f` and `InputStream in` are locals inside the try, and only the success path closes `f`. If `in.read` throws halfway through, the catch just logs. The stream, the input and the connection stay open, and the progress thread that was already started keeps polling a count that will never change.

I want the lifetime of one download to be bracketed properly. `downloading` becomes a per-download flag. `downloadFile` sets it to true just before it creates and starts `BackThread`. A finally block on the try clears it, then joins the thread. Joining matters: the next queued job runs on the same handler thread and sets the flag back to true. Without the join, a thread that was still sleeping could see true again and keep going into the next file. The join also makes sure the completion notification for one file is posted before the "starting" notification for the next. `BackThread` itself needs no change, because it already exits its loop and posts the final messages once the flag drops. After the join the field `thread` goes back to null. A job that fails before the copy starts, for example on `connect`, then skips the join because no thread was started.

Another option the code suggests is to give `BackThread` its own stop flag and leave `downloading` as it is. But `fgTask` reads `downloading` to choose between the "다운로드 중" and "다운로드 완료" toasts. A separate flag would leave that choice tied to service death, so the completion toast would still be wrong. Reusing the existing flag keeps `fgTask` and the loop in agreement. `onDestroy` still clears it too, so a destroy during a copy still stops the thread, and the finally block then does the same harmless work again. The initial value becomes false, since nothing reads it before a download starts, and the field comment is rewritten to match.

For the count, `handleMessage` resets `bytesDownloaded` to 0 before its "starting" notification, because that notification's ticker already shows the count. The field comment that says the count adds up across downloads becomes false and has to be rewritten.

For resources, `c`, `f` and `in` move out of the try as nullable locals, and the finally closes the input and output and disconnects. The existing explicit `c.disconnect()` calls in the low-memory branch and the invalid-name branch can stay. Disconnecting again is harmless, and the comment saying the connection is closed before throwing remains true. The success path's `f.close()` also stays inside the try, so a failure to flush on close is still logged like any other error. Closing an already closed `FileOutputStream` a second time in the finally does nothing.

Interruption during the join is unlikely on the handler thread, but I restore the interrupt flag rather than swallow it. The final notification that `BackThread` posts still reads "모두 완료" even when the copy failed. The wording for failures stays as it is. The difference is that it now appears when that download ends instead of when the service is destroyed. A partially written file is also left in place, as it is today.

With A and B queued, the new code behaves like this. A's thread runs until the copy ends, posts "3000byte 모두 완료", and is joined. B's "starting" ticker then reads "0byte", and B finishes with "5000byte 모두 완료". Each completion is posted once. For a URL that cannot be reached, `connect` throws, no thread was started, the finally only disconnects, and the job returns at once as before.

A test could pin this down by running two downloads through the service and checking that the second file's final byte count equals its own size. It could also check that `downloading` is false once `handleMessage` returns, even before the service is destroyed. The existing check that `serviceState` is false after destroy is unaffected, because `onCreate` and `onDestroy` keep setting it exactly as before.

@@ -43,12 +43,13 @@
 	SharedPreferences preferences;
 	BackThread thread;
 	/**
-	 * Starts true and is set false only in onDestroy. BackThread keeps looping while it is true;
-	 * volatile, so that thread sees the change made on the main thread.
-	 */
-	volatile boolean downloading = true;
-	/**
-	 * Never reset, so the count adds up across every download handled by one service instance.
+	 * True while one file is being copied. downloadFile sets it just before BackThread starts and
+	 * clears it when that download ends, whether it succeeds or fails; onDestroy clears it too.
+	 * BackThread keeps looping while it is true; volatile, so that thread sees the change.
+	 */
+	volatile boolean downloading = false;
+	/**
+	 * Reset at the start of every job, so the count covers only the file being downloaded.
 	 */
 	int bytesDownloaded = 0; // 다운로드 받은 파일크기 (바이트)
 
@@ -96,6 +97,8 @@
 		public void handleMessage(Message msg) {
 			// 다운로드를 시작합니다.
 
+			// Each job reports only its own bytes, starting with this notification's ticker.
+			bytesDownloaded = 0;
 			showNotification("다운로드를 시작합니다.", "starting");
 
 			downloadFile();
@@ -234,6 +237,9 @@
 
 		Log.d("bb", MB_Available + "MB 저장 가능");
 
+		HttpURLConnection c = null;
+		FileOutputStream f = null;
+		InputStream in = null;
 		try {
 
 			File root = new File(Environment.getExternalStorageDirectory()
@@ -245,7 +251,7 @@
 			Log.d("bb", "CURRENT PATH" + root.getPath());
 
 			URL u = new URL(fileURL);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
 
 			c.setRequestMethod("GET");
 			// A GET sends no body: with output on, Android's connection would send a POST.
@@ -277,13 +283,14 @@
 						c.disconnect();
 						throw new IOException("Invalid file name: " + fileName);
 					}
-					FileOutputStream f = new FileOutputStream(target);
-					InputStream in = c.getInputStream();
+					f = new FileOutputStream(target);
+					in = c.getInputStream();
 
 					byte[] buffer = new byte[1024];
 
 					// Started before the copy loop. It posts a notification every 100 ms until
-					// downloading becomes false.
+					// downloading becomes false, which happens when this download ends.
+					downloading = true;
 					thread = new BackThread();
 					thread.start(); // 다운로드 시작
 
@@ -310,6 +317,34 @@
 			// Every failure, including an invalid file name, is only logged, so the caller is not
 			// told.
 			Log.d("Downloader", String.valueOf(e.getMessage()));
+		} finally {
+			// Release the file and the connection whether the copy finished or failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+			// End this download's progress thread and wait for its final notification, so the
+			// next job neither shares the flag with it nor overlaps its updates.
+			if (thread != null) {
+				downloading = false;
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				thread = null;
+			}
 		}
 	}
 
